The dropbox tests follow every action that goes through, but hardly check what remains when the user backs out or the app refuses. The sort button is pressed once and never back, and the type filter is set to images and never cleared. Nothing leaves a rename or a move unfinished, or dismisses a delete confirmation. Refused group actions and the refused email attempt are checked only by their toasts. We want these paths covered: the screen and the server should be exactly as they were, and a refused action should open no further screen.

The first test presses the sort button once to reach name order and then switches to the image filter. It never presses the button a second time. So nothing shows that time order comes back, with the title item for today on top and the newer upload above the older one. The filter goes the same way: position 1 of the type grid is picked, and the grid's parent is made visible, but the filter is never taken off again. A user who sorts or filters and then wants the plain list back is therefore untested, and a toggle that only works one way would pass.

The more-menu test walks a complete rename, move and delete, and confirms each one through the server with listed. Every one of those steps is finished. No test types a new name and then leaves the rename screen with back. No test opens the folder picker and leaves it. No test dismisses the delete confirmation instead of pressing atwork_alert_confirm. These are the ordinary ways a user changes their mind, and for each of them the file has to stay where it was and keep its name.

The refusal tests have a similar gap. In the test on someone else's group file, the three menu actions are checked only by their toasts: no_right_rename_file, no_right_move_file and no_right_delete_file. A version that showed the toast and still opened the rename screen or the folder picker would pass. So would one that put up the delete confirmation anyway. The test on the restricted folder does check that the detail screen stays open after the server refuses. It never checks that the file is still there and can still be fetched. The email test stops after the file_not_exist_when_send_email toast and does not confirm that the account picker and the compose screen stayed closed.

I want every one of these backed-out or refused paths to leave the state as it was. Where a screen would be started, I will check that no screen is started. I will reuse the calls the file already makes: openDropbox, tap, menu, listed, downloaded, expectToast, the shadows of started activities and dialogs, and Robolectric.buildActivity for the rename and move screens. The new checks then read the same way as the existing ones, and no new helper from elsewhere is needed.

For sorting, I add a second press of dropbox_sort right after the name-order loop. Then I repeat the time-order assertions on a fresh shown list: item 0 is a title whose mFileName is app.getString(R.string.today), newer sits above older, and older sits above Reports. Today, after the single press, byName.get(0) is "Reports" and the test moves straight on to the filter. With the second press, the list has to begin again with the today title. The image filter that follows then runs in time order. It only looks at the image grid and the type label, so it does not depend on the sort order.

For the filter, after the image check I open the type popup again and pick position 0 of file_type_grid. I then require three things: the popup closes, the image grid's parent is no longer visible, and both uploads, the zeta text file and the alpha png, are found in the list by indexOf. I assert "not VISIBLE" rather than naming GONE or INVISIBLE, because only the visible state is established by the existing check. That position 0 means all types is an assumption about the grid's order, as position 1 meaning images already is. The check that the text file reappears pins it down. I also assume indexOf gives a negative value for a name that is absent, which is probably how it reports a miss.

For the unfinished rename and move I write one new test on q1 in Reports. Using q1 means no upload is needed, and listed("dbx-alice-reports") can be asked directly. The test types "q1-abandoned" into rename_input, then leaves with onBackPressed rather than rename_save. It waits for the screen to finish and requires the result code to be Activity.RESULT_CANCELED. It then hands that result back to the detail screen with receiveResult, as the existing rename test does. After that, file_name must still read "q1", and the server listing must contain "q1" and not "q1-abandoned". The test then opens the move screen from the detail. It waits for folder rows, as the existing move does, and leaves with back before any row is picked or confirmed. Reports must still hold q1. The listing names have no extension: the existing test uploads name + ".txt" and expects name + "-final" in the listing. So "q1" is the right name to look for.

For the dismissed delete I write a second new test. It opens q1's detail, resets toasts, asks for delete and then calls cancel on the latest dialog instead of pressing confirm. After an idle step, four things must hold: the dialog is no longer showing, the detail screen is not finishing, no toast appeared, and listed("dbx-alice-reports") still contains "q1". Because a listing could lag behind a half-done delete, I also download the file through downloaded. The copy must read "Quarter one\nSales up\n", the exact text the other tests expect of q1.

In the refusal test for the poll file, I interleave checks with the toasts. After the rename refusal, getNextStartedActivityForResult must be null. After the move refusal, getNextStartedActivity must be null. After the delete refusal, there must be no dialog and the screen must not be finishing. I write the null checks as assertEquals(null, …), the style the file already uses for tap on a folder. After the preview failure, the preview pager must not be visible and the name must still read "poll". All of this stays within the test's own existing toasts, so the order of the expectToast calls does not change.

The "no dialog" claim for the poll file rests on ShadowDialog having no dialog from earlier in the same test. Robolectric resets shadow state between tests, and this test shows no dialog before the delete. The restricted-folder test is different: there the confirmation does appear, because the refusal only comes from the server afterwards. That is why I keep the dialog check out of that test.

For the restricted folder, after the existing not-finishing check I add that file_name still reads "menu". I also require that downloading the file still yields "Noodles\nRice\n", the contents the same-named-files test already relies on. A server that refused the request but still removed the file would fail there.

In the email test, right after the file_not_exist_when_send_email toast, I assert that no fragment with the tag k9account_select exists and that no activity was started. The later part of the test downloads and then expects exactly one compose intent. Because the refused attempt must start nothing, the getNextStartedActivity call after the account pick still sees the compose intent as the next one. The later assertions stay valid as they are.

Edge cases. Each new test touches only q1 and Reports, which the file already treats as fixed server content, and none of them changes it when they pass. If one fails halfway, the worst case is an untouched q1, because every path is a cancel or a refusal. The sort and filter additions reuse the uploads the first test already makes, so no new files reach the server. No existing assertion is loosened or removed, and the tear-down stays as it is.

@@ -153,6 +153,15 @@
             assertTrue(byName.get(i - 1).mIsDir || byName.get(i - 1).mFileName.compareToIgnoreCase(byName.get(i).mFileName) <= 0);
         }
 
+        // A second press returns to time order: the day's title item is on top again and the
+        // newer upload is still above the older one.
+        dropbox.findViewById(R.id.dropbox_sort).performClick();
+        List<Dropbox> backByTime = shown(dropbox);
+        assertTrue(backByTime.get(0).mIsTitle);
+        assertEquals(app.getString(R.string.today), backByTime.get(0).mFileName);
+        assertTrue(indexOf(dropbox, newer) < indexOf(dropbox, older));
+        assertTrue(indexOf(dropbox, older) < indexOf(dropbox, "Reports"));
+
         dropbox.findViewById(R.id.dropbox_type).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -173,6 +182,18 @@
             found |= newer.equals(image.mFileName);
         }
         assertTrue(found);
+
+        // Position 0 of the type grid takes the filter off again: the image grid's parent is no
+        // longer visible and the text file is listed again beside the image.
+        dropbox.findViewById(R.id.dropbox_type).performClick();
+        PopupWindow again = shadowOf(app).getLatestPopupWindow();
+        GridView allTypes = again.getContentView().findViewById(R.id.file_type_grid);
+        allTypes.performItemClick(allTypes.getAdapter().getView(0, null, allTypes), 0, 0);
+        AppTestHelper.idle();
+        assertFalse(again.isShowing());
+        assertFalse(View.VISIBLE == ((View) images.getParent()).getVisibility());
+        assertTrue(indexOf(dropbox, older) >= 0);
+        assertTrue(indexOf(dropbox, newer) >= 0);
     }
 
     @Test
@@ -292,6 +313,38 @@
         assertFalse(listed("dbx-alice-reports").contains(name + "-final"));
     }
 
+    @Test
+    public void rename_or_move_left_unfinished_keeps_the_file_where_it_was() {
+        Activity dropbox = openDropbox();
+        tap(dropbox, "Reports");
+        Activity detail = tap(dropbox, "q1");
+
+        menu(detail, R.string.rename);
+        ShadowActivity.IntentForResult rename = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(DropboxRenameActivity.REQUEST_RENAME, rename.requestCode);
+        Activity renameScreen = Robolectric.buildActivity(DropboxRenameActivity.class, rename.intent).setup().get();
+        // A new name is typed but never saved; going back must leave the rename screen cancelled.
+        ((EditText) renameScreen.findViewById(R.id.rename_input)).setText("q1-abandoned");
+        renameScreen.onBackPressed();
+        AppTestHelper.waitFor(renameScreen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(renameScreen).getResultCode());
+        shadowOf(detail).receiveResult(rename.intent, shadowOf(renameScreen).getResultCode(), shadowOf(renameScreen).getResultIntent());
+        // Neither the detail screen nor the server picks up the typed name.
+        assertEquals("q1", text(detail.getWindow().getDecorView(), R.id.file_name));
+        List<String> names = listed("dbx-alice-reports");
+        assertTrue(names.contains("q1"));
+        assertFalse(names.contains("q1-abandoned"));
+
+        menu(detail, R.string.move);
+        Activity mover = Robolectric.buildActivity(MoveToDropboxActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ListView folders = mover.findViewById(R.id.folder_select_list);
+        AppTestHelper.waitFor(() -> folders.getAdapter().getCount() > 0);
+        // The folder picker is left with back before any folder is opened or confirmed.
+        mover.onBackPressed();
+        AppTestHelper.waitFor(mover::isFinishing);
+        assertTrue(listed("dbx-alice-reports").contains("q1"));
+    }
+
     /** Names in one of alice's folders, as the server has them now. */
     private List<String> listed(String folderId) {
         List<String> names = new ArrayList<>();
@@ -334,6 +387,24 @@
     }
 
     @Test
+    public void dismissing_the_delete_confirmation_keeps_the_file() {
+        Activity dropbox = openDropbox();
+        tap(dropbox, "Reports");
+        Activity detail = tap(dropbox, "q1");
+        ShadowToast.reset();
+        menu(detail, R.string.delete);
+        // The confirmation is dismissed instead of confirmed, so nothing may reach the server.
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestHelper.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertTrue(listed("dbx-alice-reports").contains("q1"));
+        // The file is still whole: a download after the dismissal gives q1's exact text.
+        assertEquals("Quarter one\nSales up\n", new String(read(downloaded(detail)), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void send_by_email_lets_the_user_choose_a_k9_account() {
         MainActivity main = MainScreen.open("alice", "alice-pass-1").get();
         addMailAccount(main, "alice@work.example");
@@ -349,6 +420,9 @@
         menu(detail, R.string.send_email);
         // Before any download there is no local copy, so email sending stops with this toast.
         expectToast(R.string.file_not_exist_when_send_email);
+        // The refused attempt opens neither the account picker nor a compose screen.
+        assertEquals(null, ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("k9account_select"));
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
 
         detail.findViewById(R.id.download_function).performClick();
         AppTestHelper.waitFor(() -> View.VISIBLE == detail.findViewById(R.id.file_transfer_open_local).getVisibility());
@@ -377,14 +451,24 @@
         ShadowToast.reset();
         menu(detail, R.string.rename);
         expectToast(R.string.no_right_rename_file);
+        // The refusal comes before the rename screen, so none is started.
+        assertEquals(null, shadowOf(detail).getNextStartedActivityForResult());
         menu(detail, R.string.move);
         expectToast(R.string.no_right_move_file);
+        // Nor is the folder picker started.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
         menu(detail, R.string.delete);
         expectToast(R.string.no_right_delete_file);
+        // No confirmation is asked for, and the detail screen stays open.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(detail.isFinishing());
 
         detail.findViewById(R.id.preview_online).performClick();
         // Online preview of this file fails, and the failure is reported by toast.
         expectToast(R.string.file_transform_fail);
+        // The failed preview shows no pages, and the file still goes by its old name.
+        assertFalse(View.VISIBLE == detail.findViewById(R.id.preview_image_pager).getVisibility());
+        assertEquals("poll", text(detail.getWindow().getDecorView(), R.id.file_name));
     }
 
     @Test
@@ -398,6 +482,9 @@
         // The refusal comes from the server after the confirm, and the detail screen stays open.
         expectToast(R.string.no_right_ops_this_folder);
         assertFalse(detail.isFinishing());
+        assertEquals("menu", text(detail.getWindow().getDecorView(), R.id.file_name));
+        // The refused delete leaves the file on the server: it still downloads with its contents.
+        assertEquals("Noodles\nRice\n", new String(read(downloaded(detail)), StandardCharsets.UTF_8));
     }
 
     @Test
